The intro only half behaves like a sequence of pages. Pressing Back on the second or third page leaves the intro instead of returning to the page before. Swiping onwards from the last page does nothing, so the button is the only way into the app. Once the main screen is open, the intro stays underneath it, and Back brings the user into it again. Please make Back go one page back and leave the intro only from the first page, let a swipe past the last page open the main screen, and close the intro whenever the main screen opens.

The activity currently reacts to paging in one way only: onPageSelected relabels btnSkip. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so a drag that goes nowhere is ignored. The click listener calls startActivity with MainActivity.newIntent(this) and does nothing else. There is no finish() after that call, so the intro remains on the back stack below the main screen. Back gets no treatment that takes the pager into account, so the inherited behaviour applies, and that probably closes the activity from any page.

These three gaps belong together, because each concerns how a user moves through the intro and out of it. Closing the intro when the main screen opens is the simplest part. The button and the swipe must both lead to the same result, so I want one private function that starts MainActivity and then calls finish(). With a single exit, the existing comment that skipping and starting differ only in their label remains true.

For Back, I override onBackPressed and look at viewPager.currentItem. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps the inherited behaviour. Assigning currentItem goes through the pager itself, so the page listener still runs and the label follows without extra code. For example, with currentItem at 2, Back leads to page 1, and onPageSelected(1) sets the skip text. With currentItem at 0, the call passes straight to the superclass.

The swipe past the end needs more care, because ViewPager has no callback for it. A ViewPager cannot scroll beyond its last page, so such a drag shows up only as a change to SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE, while the page stays in place. I therefore note at the start of a drag whether the current item is the last page. If the pager comes to rest and that note still holds, I open the main screen.

The case to exclude is a drag from the last page towards the previous one that the user then abandons. It also starts on the last page and ends on it, so the state changes alone could mistake it for a swipe onwards. What tells the two apart is onPageScrolled: as soon as the content moves back, it reports a position below the last one, and I clear the flag there. Take three pages and a drag that starts at position 2. If the finger moves onwards, onPageScrolled keeps reporting 2, the flag stays true, and the idle state opens the main screen. If the finger moves back, onPageScrolled reports 1, the flag becomes false, and nothing opens. Under the present code both drags end without any effect.

An ordinary swipe from page 1 to page 2 must not trigger the exit either. When that drag begins, currentItem is 1, so the flag is set to false, and it stays false while the pager settles on page 2. The user sees the last page and has to swipe once more to move on. There is no minimum distance for that last swipe beyond what the pager itself requires before it reports a drag. I accept this, because the user has already reached the end of the intro by then.

One alternative is an empty extra page after the last one, with the main screen opened when that page is selected. I reject it because the dot indicator is bound to the same pager and would show a dot for a page without content, and the label comparison would need an exception. Since the last position is now needed in three callbacks, I put pagerAdapter.count - 1 into a small lastPage property. The label, the drag check and the scroll check then cannot disagree if the number of pages changes.

For callers little changes. LoginActivity starts this screen with a plain Intent, and that works as before. What does change is the back stack: after the main screen opens, Back no longer shows the intro but whatever lies below it. Whether that is the login screen depends on whether LoginActivity finishes itself, which still has to be checked.

StartTest already builds this activity with Robolectric, so new tests fit there. They should pin down that a click on the button starts MainActivity and leaves the activity finishing, that Back from item 2 gives item 1 without finishing, and that Back from item 0 finishes. The drag logic deserves a test with simulated touch events on a laid-out pager: one drag onwards from the last page that opens the main screen, and one drag back that returns to the last page and opens nothing.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable intro with a button that opens the main screen. onCreate connects
  * the pager adapter, which builds one PageFragment per position, to the ViewPager and to a dot
  * indicator. A page listener then relabels the button whenever a page is selected, so that on the
- * last page it reads as a start action instead of a skip.
+ * last page it reads as a start action instead of a skip. It also opens the main screen when the
+ * user swipes past the last page. Back goes one page back, and leaves the intro from the first page.
+ * Opening the main screen finishes this one.
  */
 package de.caldavan.dbmitfahrer.feature.onboarding
 
@@ -29,6 +31,12 @@
     private lateinit var indicator: CircleIndicator
     private lateinit var btnSkip: Button
 
+    // True while a drag that began on the last page has not moved towards an earlier page.
+    private var draggingPastEnd = false
+
+    private val lastPage: Int
+        get() = pagerAdapter.count - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,22 +52,51 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Compares against count-1 so the label follows getCount: with 3 pages, only
-                // position 2 shows the start text, and positions 0 and 1 show skip.
-                if(position == pagerAdapter.count-1){
+                // lastPage follows getCount: with 3 pages, only position 2 shows the start text,
+                // and positions 0 and 1 show skip.
+                if(position == lastPage){
                     btnSkip.text = getString(R.string.start_onboarding)
                 }else{
                     btnSkip.text = getString(R.string.skip)
                 }
             }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager cannot scroll beyond its last page, so only a drag back gives an
+                // earlier position once a drag has begun on the last page.
+                if(position < lastPage){
+                    draggingPastEnd = false
+                }
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    draggingPastEnd = viewPager.currentItem == lastPage
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd){
+                    // The drag ended with the last page still in place: the user swiped onwards.
+                    draggingPastEnd = false
+                    openMainScreen()
+                }
+            }
         })
 
         // Skipping and starting both open the main screen; the label is the only difference.
         btnSkip.setOnClickListener {
-            startActivity(MainActivity.newIntent(this))
+            openMainScreen()
         }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the intro only from the first page; from a later one it goes one page back.
+        if(viewPager.currentItem > 0){
+            viewPager.currentItem = viewPager.currentItem - 1
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(MainActivity.newIntent(this))
+        // The intro is over, so Back on the main screen must not return to it.
+        finish()
     }
 
     inner class OnboarbingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
